A later item's status and type are plain strings, so every screen that reads them compares against literals such as "1" by hand. The class comment warns that == must not be used and that TYPE_NORMAL and LATER_STATUS_PENDING_DISPOSAL share the same value. Nothing stops a caller from checking the wrong field or mistyping a literal. The entity should answer these questions itself: which status and type it has, whether a value is a recognised one, who owns it and whether it has participants. It should also offer a way to move it to a known status.

The entity carries two string fields with meaning, status and type. Their allowed values are the LATER_STATUS_* and TYPE_* constants. The class comment already sets out the rules for reading them: compare with equals, never ==. The comment on TYPE_NORMAL adds that TYPE_NORMAL and LATER_STATUS_PENDING_DISPOSAL are both "0", so each must only be checked against its own field. These are real traps, and the class leaves every caller to avoid them alone. The only accessors are getStatus and getType, which hand back the raw string.

Callers fall into those traps in small ways already. The later editing screen decides whether an item is done with "1".equals(laterEntity.getStatus()). It decides whether it is a to-do with TextUtils.equals(laterEntity.getType(), "1"). Neither uses the constants, so a reader has to know that "1" means LATER_STATUS_FINISHED in one place and TYPE_TODO in the other. That is exactly the confusion the class comment tries to head off. The same screen also works out ownership with TextUtils.equals against getOwnerId. That is another question the entity could answer about itself.

What I want is for the entity to own its vocabulary. That means a boolean query per status value: isIllegal, isPendingDisposal, isFinished and isHaveBeenRead. It means isTodo and isNormal for the type. It also means two static checks, isKnownStatus and isKnownType, so code that receives a status or type from outside can tell whether the value is one the app understands. Every query compares the constant against the field with CONSTANT.equals(field). With the constant on the left, a null field simply gives false and no caller has to think about it. The "0" clash also goes away for callers: isPendingDisposal only ever looks at status, and isNormal only ever looks at type.

The type query needs one decision. The resolver that builds entities from the server response sets id, owner, content, origin, session, status, expire and participants, but never type. So a parsed entity has type null, and so does one made with the no-argument constructor. The editing screen treats anything that is not "1" as a non-to-do. I keep that meaning: isTodo is TYPE_TODO.equals(type), and isNormal is simply !isTodo(). A null type, an unknown type and TYPE_NORMAL all read as normal. The other option was isNormal as TYPE_NORMAL.equals(type). That would leave every parsed entity neither normal nor to-do, which is a third state nobody handles. I document the chosen rule on isNormal and on setType's parameter, and the constructor's comment stays true as it stands.

The status queries get no such fallback, on purpose. Status has four named values and no "default" among them. An entity whose status is null or unrecognised should answer false to all four status queries and false to isKnownStatus. That lets a caller detect it instead of having it quietly counted as pending. The resolver fills status with optString("status"). With the platform JSONObject that probably yields an empty string when the key is missing, and an empty string is likewise not a known status.

For ownership I add isOwnedBy(uid). It returns true only when ownerId is non-null and equals uid. This differs on one edge from the screen's TextUtils.equals, which is true when both sides are null. I do not think an entity with no owner should count as owned by a caller whose uid is missing. The screen keeps its own check for now, so nothing it does changes. Moving it over later is a choice about that edge that someone can make deliberately.

For participants I add getParticipantCount and hasParticipants. The participants list is legitimately null in several cases. A fresh entity leaves it null, and writeToParcel writes a null list with length -1, which reads back as null, as the existing comment says. So the count returns 0 for null and the size otherwise, and hasParticipants is count > 0. These only look at the list itself and call nothing on LaterParticipantEntity, whose members I do not rely on here.

For writing I add markFinished, markHaveBeenRead and markPendingDisposal. Each sets status to the matching constant, so code that completes or reads an item does not have to type a literal. I do not add a mark method for the illegal status, since that value reads as something the server reports rather than something the client sets. I do not add a type mutator either, since type is fixed when an item is created. setStatus and setType stay exactly as they are and still accept any string. The resolver passes whatever the server sent, and rejecting or normalising it there would change what parsed entities hold. Their parameter comments now point at the constants instead.

Some examples. Take an entity whose status is "1" and whose type is null, as the resolver would produce for a completed item. Today a caller has to write "1".equals(getStatus()) to learn it is done. With the new methods isFinished() is true, and isPendingDisposal(), isHaveBeenRead() and isIllegal() are false. isKnownStatus(getStatus()) is true, isTodo() is false and isNormal() is true. After markHaveBeenRead(), getStatus() returns "2" and isFinished() becomes false.

Now take the default-constructed entity, with every string null, participants null, timestamp 0 and expire false. Every status query returns false and isKnownStatus(null) is false. isTodo() is false, isNormal() is true and isKnownType(null) is false. getParticipantCount() is 0, hasParticipants() is false and isOwnedBy("u1") is false. None of these calls throws. Under the present code the caller would have to write the same null-safe comparisons itself.

Then take status "0" and type "0". isPendingDisposal() and isNormal() are both true, and neither depends on the other field. Take status "0" and type "1": isPendingDisposal() is true, isTodo() is true and isNormal() is false. This is the case the class comment warns about, and the queries keep the two fields apart.

Nothing here touches the Parcel format. writeToParcel and the Parcel constructor keep their order and types, and no new field is stored. The toString text, the CREATOR and every getter and setter behave as before. One thing still needs checking: whether any code maps this class through a reflection-based JSON serialiser. Such a mapper would pick up the new isX and getParticipantCount accessors as extra properties. The resolver builds the entity by hand from JSONObject, so this is probably not the case. I add a sentence to the class comment pointing readers at the new queries, so the equals warning and the preferred way to follow it sit together.

A test should pin down several things. Each status constant should make exactly one status query true. Null, "" and an unknown string like "3" should make all status queries and isKnownStatus false. Type null, "0" and an unknown value should all give isNormal true and isTodo false, while "1" gives the reverse. The "0"/"0" and "0"/"1" combinations should answer each field independently. isOwnedBy should be false for a null ownerId even when the uid is also null. The participant count should be 0 for null and for an empty list. A Parcel round-trip after markFinished should read back a status of "1".

@@ -7,7 +7,8 @@
 
 /**
  * The LATER_STATUS_* and TYPE_* values are strings, so compare them with status and type using
- * equals, never ==.
+ * equals, never ==. The isFinished, isTodo and related query methods do that comparison and are
+ * the preferred way to read status and type.
  */
 public class LaterEntity implements Parcelable {
 
@@ -28,6 +29,29 @@
     public static final String TYPE_TODO = "1";
 
     /**
+     * Tells whether the value is one of the LATER_STATUS_* constants.
+     *
+     * @param status the status to check, may be null
+     * @return true if status equals one of the LATER_STATUS_* values
+     */
+    public static boolean isKnownStatus(final String status) {
+        return LATER_STATUS_ILLEGAL.equals(status)
+                || LATER_STATUS_PENDING_DISPOSAL.equals(status)
+                || LATER_STATUS_FINISHED.equals(status)
+                || LATER_STATUS_HAVE_BEEN_READ.equals(status);
+    }
+
+    /**
+     * Tells whether the value is one of the TYPE_* constants.
+     *
+     * @param type the type to check, may be null
+     * @return true if type equals one of the TYPE_* values
+     */
+    public static boolean isKnownType(final String type) {
+        return TYPE_NORMAL.equals(type) || TYPE_TODO.equals(type);
+    }
+
+    /**
      * Id.
      */
     public String id;
@@ -124,6 +148,16 @@
     }
 
     /**
+     * Tells whether the given user owns this later.
+     *
+     * @param uid the user id, may be null
+     * @return true if ownerId is set and equals uid
+     */
+    public boolean isOwnedBy(final String uid) {
+        return ownerId != null && ownerId.equals(uid);
+    }
+
+    /**
      * Gets the owner name.
      *
      * @return the owner name
@@ -142,6 +176,24 @@
     }
 
     /**
+     * Gets the number of participants.
+     *
+     * @return the participant count, 0 if participants is null
+     */
+    public int getParticipantCount() {
+        return participants == null ? 0 : participants.size();
+    }
+
+    /**
+     * Tells whether the later has at least one participant.
+     *
+     * @return true if the participant count is greater than 0
+     */
+    public boolean hasParticipants() {
+        return getParticipantCount() > 0;
+    }
+
+    /**
      * Gets the photo name.
      *
      * @return the photo name
@@ -196,6 +248,61 @@
     }
 
     /**
+     * Tells whether the status is LATER_STATUS_ILLEGAL.
+     *
+     * @return true if status equals LATER_STATUS_ILLEGAL
+     */
+    public boolean isIllegal() {
+        return LATER_STATUS_ILLEGAL.equals(status);
+    }
+
+    /**
+     * Tells whether the status is LATER_STATUS_PENDING_DISPOSAL.
+     *
+     * @return true if status equals LATER_STATUS_PENDING_DISPOSAL
+     */
+    public boolean isPendingDisposal() {
+        return LATER_STATUS_PENDING_DISPOSAL.equals(status);
+    }
+
+    /**
+     * Tells whether the status is LATER_STATUS_FINISHED.
+     *
+     * @return true if status equals LATER_STATUS_FINISHED
+     */
+    public boolean isFinished() {
+        return LATER_STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * Tells whether the status is LATER_STATUS_HAVE_BEEN_READ.
+     *
+     * @return true if status equals LATER_STATUS_HAVE_BEEN_READ
+     */
+    public boolean isHaveBeenRead() {
+        return LATER_STATUS_HAVE_BEEN_READ.equals(status);
+    }
+
+    /**
+     * Tells whether the type is TYPE_TODO.
+     *
+     * @return true if type equals TYPE_TODO
+     */
+    public boolean isTodo() {
+        return TYPE_TODO.equals(type);
+    }
+
+    /**
+     * Tells whether this is a normal later. A null or unknown type counts as normal, as does
+     * TYPE_NORMAL; only TYPE_TODO does not.
+     *
+     * @return true if the type is not TYPE_TODO
+     */
+    public boolean isNormal() {
+        return !isTodo();
+    }
+
+    /**
      * Sets the content.
      *
      * @param content the new content
@@ -279,13 +386,34 @@
     /**
      * Sets the status.
      *
-     * @param status the new status
+     * @param status the new status, normally one of the LATER_STATUS_* values
      */
     public void setStatus(final String status) {
         this.status = status;
     }
 
     /**
+     * Sets the status to LATER_STATUS_PENDING_DISPOSAL.
+     */
+    public void markPendingDisposal() {
+        this.status = LATER_STATUS_PENDING_DISPOSAL;
+    }
+
+    /**
+     * Sets the status to LATER_STATUS_FINISHED.
+     */
+    public void markFinished() {
+        this.status = LATER_STATUS_FINISHED;
+    }
+
+    /**
+     * Sets the status to LATER_STATUS_HAVE_BEEN_READ.
+     */
+    public void markHaveBeenRead() {
+        this.status = LATER_STATUS_HAVE_BEEN_READ;
+    }
+
+    /**
      * Sets the time stamp.
      *
      * @param timestamp the new time stamp
@@ -297,7 +425,8 @@
     /**
      * Sets the Later Type.
      *
-     * @param type the new Later Type
+     * @param type the new Later Type, normally one of the TYPE_* values; any value other than
+     *             TYPE_TODO reads as normal
      */
     public void setType(final String type) {
         this.type = type;
